When the confirm-booking screen is offline, the contract lets the presenter do only one thing: show a bare "no network" message and drop the request. The rider then has to find and press the same control again once the connection is back, whether that was booking, fetching the fare or loading pre-booking details. The view should be able to offer a retry that re-runs exactly the action that was interrupted. Views that cannot offer a retry must keep working as they do now, and the existing screen must compile unchanged.

The contract splits the screen into a view, a presenter and a repository. The view exposes isNetworkAvailable, and its javadoc states the rule the presenter follows: the presenter checks it before each request, and a false result leads to showNoNetworkMessage instead of a request. I know the activity follows the same pattern on its own side: it tests isNetworkAvailable and calls showNoNetworkMessage when the test fails. showNoNetworkMessage takes no arguments. So when the check fails, the view has no idea which action was being attempted. It can only tell the rider that something failed. It cannot offer to do that thing again.

This is a gap in the contract itself rather than in one implementation. Even a view that wants a retry button has nothing to bind it to. The presenter knows whether it was in bookRide, requestFareEstimate or requestPreBooking, but no method in the interface lets it pass that along. The fix belongs here, in the contract.

What I want is a second form of the no-network message that carries the action to retry as a Runnable. Runnable lives in java.lang, so no import is needed, and the interface keeps its current dependencies. The presenter can pass a method reference to itself, such as this::bookRide. A view that shows a snackbar or dialog with a "try again" control can simply run it when the rider taps.

The important constraint is compatibility. ConfirmBookingActivity implements BookingView, and BookingPresenterImpl and BookingApiRepository implement the other two interfaces. A new abstract method on BookingView would break the activity. So the new view method is a default method, and its default shows the plain message by calling showNoNetworkMessage() and ignores the retry action. An existing view that never overrides it behaves exactly as it does today. The original no-argument showNoNetworkMessage stays abstract and unchanged, so the activity's current override still satisfies the interface. The two methods are overloads, because one takes a Runnable and the other takes nothing, so no existing call becomes ambiguous.

I also want to remove the small bit of repetition each caller would otherwise write: check isNetworkAvailable, show the message with the right retry, and bail out. A default ensureNetwork(Runnable retryAction) on the view does just that. It returns true when the network is available. Otherwise it calls showNoNetworkMessage(retryAction) and returns false, so the caller can write a single guard. I considered putting this helper on the presenter instead, but the presenter interface has no access to the view, so only the view can hold it. It also belongs there naturally, because it only combines two view methods.

A concrete case shows the difference. The device is offline and the rider taps book. Today the presenter sees isNetworkAvailable() return false, calls showNoNetworkMessage(), and nothing else remains. With the new methods, a presenter that calls ensureNetwork(this::bookRide) gets false back. If the view has not overridden anything, the rider sees the same plain message as before. If the view overrides showNoNetworkMessage(Runnable), the rider sees a message with a retry control. Tapping it runs bookRide again, which runs the same network check. If the device is still offline, the rider simply gets the message again, with the same retry attached. No request is ever sent without the check.

Null needs a rule. A caller that has nothing sensible to retry may pass null. The javadoc says that null means no retry is offered, and the default implementation never invokes the action anyway, so null is harmless there. Views that override the method must honour the same rule, and the javadoc is where I state it. ensureNetwork just forwards whatever it receives, null included.

Threading is worth a thought. The fetchFareEstimate javadoc says BookingApiRepository delivers the fare-estimate result on the Android main thread. The presenter's request methods are called from UI events, so a retry run from a UI tap is on the main thread too. I do not need to say anything about threads in the new docs beyond the existing guarantees.

The comments need care. The header describes the three roles and should now mention that, when offline, the view can offer a retry of the interrupted action. The isNetworkAvailable javadoc still describes what the presenter does today, so it stays true, but it should point at the new check. On the presenter side, I add a short comment saying the request methods are what a view would retry. Since each one runs the network check again, passing them as the retry action is safe. I keep that claim tied to the documented per-request check rather than to anything about how the implementation reads its inputs.

A test should pin down four things. First, a view stub that overrides only the abstract methods gets its no-argument showNoNetworkMessage called when ensureNetwork runs offline, and ensureNetwork returns false. Second, ensureNetwork returns true and shows nothing when isNetworkAvailable is true. Third, a stub that overrides the Runnable form receives the exact Runnable that was passed in. Fourth, passing null causes no exception on the default path.

@@ -3,7 +3,8 @@
  * supplies request models and network state and renders results. The presenter turns user actions
  * into repository calls. The repository runs each call and reports the outcome through an
  * ApiErrorSubscriber. BookingPresenterImpl and BookingApiRepository implement the presenter and
- * repository.
+ * repository. When the network is down, the view can offer the rider a retry that re-runs the
+ * interrupted presenter action.
  */
 package com.talronia.ui.passenger.confirmbooking;
 
@@ -36,6 +37,16 @@
 
         void showNoNetworkMessage();
 
+        /**
+         * Tells the rider there is no network and offers to run retryAction when they ask to try
+         * again. retryAction may be null, in which case no retry is offered. Views that cannot
+         * offer a retry need not override this; by default it shows the plain message from
+         * showNoNetworkMessage() and never runs retryAction.
+         */
+        default void showNoNetworkMessage(Runnable retryAction) {
+            showNoNetworkMessage();
+        }
+
         void showPreBookingDetails(PreBookingResponse prebookingItem);
 
         /**
@@ -54,13 +65,28 @@
 
         /**
          * The presenter checks this before each request; false leads to showNoNetworkMessage
-         * instead of a request.
+         * instead of a request. ensureNetwork makes the same check and lets the view offer a retry.
          */
         boolean isNetworkAvailable();
+
+        /**
+         * Returns true when the network is available. Otherwise shows the no-network message with
+         * retryAction as the retry, via showNoNetworkMessage(Runnable), and returns false so the
+         * caller can skip its request. retryAction may be null.
+         */
+        default boolean ensureNetwork(Runnable retryAction) {
+            if (isNetworkAvailable()) {
+                return true;
+            }
+            showNoNetworkMessage(retryAction);
+            return false;
+        }
     }
 
 
     //Presenter
+    // bookRide, requestFareEstimate and requestPreBooking can be handed to the view as the retry
+    // action of BookingView.ensureNetwork, e.g. this::bookRide; a retry checks the network again.
     interface BookingPresenter {
 
         void bookRide();
